When the language list is broken, its failures say nothing useful. A null entry in the list passed in makes construction or binding fail with a bare NullPointerException. The bind-time message names a field, `mLanguageList`, that does not exist. A row layout with the wrong root fails on an unexplained cast. If the missing view's id has no resource name, that lookup throws its own error and hides the real one. Every failure should name the row position, the view or the layout at fault, so a bad list or layout can be fixed from the message alone.

The adapter is built from a caller-supplied ArrayList of LanguageModel rows, and LanguageFragment builds one from its own list. The constructor walks that list to find the entry whose languageCode equals selectedCode. On a match it runs a second loop that clears `selected` on every entry, then sets the matched one. Nothing checks the entries themselves. A null anywhere in the list therefore surfaces as a NullPointerException with no message. Where it surfaces depends on where the null sits relative to the match.

Take the list [en, null, fr] with selectedCode "en". Index 0 matches, and the inner loop then reaches index 1 and fails on `iterator2.next().selected = false`. The exception says nothing about which row is bad. If the null sits at or before the first match instead, the failure comes from `((LanguageModel)next).languageCode`. If no entry matches, construction fails the same way, at `((LanguageModel)next).languageCode`.

Because the inner clearing loop runs over the whole list, a check inside the outer loop would be too late. The fix is a validation pass right after the fields are assigned. It walks the list by index and throws a NullPointerException naming the first null position. For the example above, construction then fails with "LanguageAdapter: languages[1] is null; every row needs a LanguageModel". The exception type stays NullPointerException, so anything catching it still does. Only the message and the moment of failure change: the error now comes before the selection loops instead of at a point that depends on the match. A list without nulls takes exactly the same path as today, so the selection rules in the existing comments still hold.

In onBindViewHolder the row is checked with `Intrinsics.checkNotNullExpressionValue(value, "mLanguageList[position]")`. That message names a field the class does not have, and it does not give the actual position. The new constructor check should make this unreachable for the original list. But the list is a public field that LanguageClickListener also reads and writes, so a null could in principle be put in later. I replace the check with an explicit NullPointerException that names `languages[position]` with the real number, for example "languages[4]". The exception type is the same as Intrinsics throws.

The same method casts the holder straight to LanguageViewHolder. A foreign holder would give a bare ClassCastException. I add an instanceof check that throws a ClassCastException naming the class received and the position. A null holder is left to behave as it does now, so that path does not change.

onCreateViewHolder has two weak spots. First, the inflated root is cast to ConstraintLayout, which the existing comment admits the layout must satisfy. If someone changes the root of language_adapter_item, the cast fails without saying which layout or what it became. I keep the cast where it is, so a missing country_ic is still reported first. Before it, I check instanceof and throw a ClassCastException naming the layout and the inflated class. The comment above the cast is reworded to match.

Second, the missing-view error builds its text with `getResources().getResourceName(missingId)`. That call throws Resources.NotFoundException when the id has no name, and it would then replace the useful "missing view" error with an unrelated one. I move the lookup into a small private static helper. It returns the resource name when possible and the id in hex otherwise, and it catches only Resources.NotFoundException, which needs a new import. The message keeps its "Missing required view with ID: " prefix and adds the layout name at the end. For a layout without txtLang, the text is the resolved name of R.id.txtLang followed by " in layout language_adapter_item". If resolution fails, the name becomes "0x" plus the hex value of the id. The Label_0136 structure stays as it is, and its comment about missingId naming the first missing view remains true.

I considered also reporting when selectedCode matches no entry, or when codes repeat. Both are documented behaviours in the constructor comment: no flag is touched, or the last match wins. The fragment probably relies on the quiet fallback, so I leave them. A null list passed to the constructor still fails at the first use of it, as today. That is a parameter guard rather than a problem of identifying rows, so it stays outside this change.

The callers are unaffected. The fragment's constructor call and the click listener's reads of `languages` and `listener` keep the same signatures and fields, and the public names do not change. The only observable differences are exception messages, and that nulls are rejected before any selection flag is changed.

A test should cover the following. Build the adapter with [en, null, fr] and "en", and assert a NullPointerException whose message contains "languages[1]". Build it with nulls at the first, a middle and the last index to confirm the lowest null index is reported regardless of where the match is. A valid list must still select the last matching code. Inflate a layout missing one child and check that the message ends with the layout name. Force the name lookup to fail and check that the message falls back to the hex id rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
         this.languages = languages;
         this.listener = listener;
         this.selectedCode = selectedCode;
+        // Check every row up front: the selection loop below clears all rows on a match, so a
+        // null further down would otherwise fail there without saying which row it is.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == null) {
+                throw new NullPointerException("LanguageAdapter: languages[" + i + "] is null; every row needs a LanguageModel");
+            }
+        }
         // On each match, every entry is cleared and the matching index is set. With duplicate
         // codes the last match wins: for [en, fr, en] and "en", index 2 ends up selected. If
         // nothing matches, no flag is touched.
@@ -72,9 +80,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Only holders made by onCreateViewHolder belong here; name the wrong type if one arrives.
+        if (holder != null && !(holder instanceof LanguageViewHolder)) {
+            throw new ClassCastException("LanguageAdapter can only bind a LanguageViewHolder, but got " + holder.getClass().getName() + " at position " + position);
+        }
         final LanguageViewHolder languageViewHolder = (LanguageViewHolder)holder;
         final Object value = this.languages.get(position);
-        Intrinsics.checkNotNullExpressionValue(value, "mLanguageList[position]");
+        if (value == null) {
+            throw new NullPointerException("LanguageAdapter: languages[" + position + "] is null and cannot be bound");
+        }
         final LanguageModel languageModel = (LanguageModel)value;
         boolean selected = languageModel.selected;
         final LanguageAdapterItemBinding binding = languageViewHolder.binding;
@@ -110,7 +124,11 @@
         // exception below names that id; if all three are found, the method returns early.
         Label_0136: {
             if (countryIc != null) {
-                // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+                // The binding needs a ConstraintLayout root. Name the class actually inflated
+                // instead of failing on a bare cast.
+                if (!(itemView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout language_adapter_item must be a ConstraintLayout, but is " + itemView.getClass().getName());
+                }
                 final ConstraintLayout constraintLayout = (ConstraintLayout)itemView;
                 missingId = R.id.selectedLanguage;
                 final ImageView selectedLanguage = (ImageView) ViewBindings.findChildViewById(itemView, R.id.selectedLanguage);
@@ -124,7 +142,19 @@
                 break Label_0136;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(itemView, missingId) + " in layout language_adapter_item");
+    }
+
+    /**
+     * Names a view id for an error message. Falls back to the id in hex when the resource name
+     * cannot be looked up, so the lookup does not replace the real error with its own.
+     */
+    private static String describeViewId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
